While the records are being fetched, the field that holds the row source's cursor is reused as scratch space for checking single rows, so it points at throwaway objects until the constructor finishes. The fetch loop also mixes reading rows with setting up that check and working out the row limit, which makes it hard to follow and risky to change. The cursor field should only ever hold the cursor over the fetched data, and the loop should read as plain reading and keeping of rows. Kept rows, counts, limits and the state of the report context must stay as they are.

The `cursor` field is documented as the row cursor over the fetched data, but during fetching that is not what it holds. When `discardRows` is set, the loop assigns a new `RowCursor` to the field for every record, hands it to the context, and asks the context whether the record is discarded. Only when `fetchData` returns does the constructor put the real cursor there. The comment in the constructor exists purely to warn about this, which is a good sign that the field is doing two jobs.

The second awkwardness is the loop itself. The discard check needs a `RowCursor` over an `Object[][]`, so the code keeps a one-element `rowCache` outside the loop and routes every record through `rowCache[0]`, even when nothing is ever discarded. Reading, counting, positioning the context and keeping the row are interleaved, with a nested `if` around the `continue`. Just before that sits the small rule that turns a limit of zero or less into `Integer.MAX_VALUE`. None of it is wrong, but someone changing one part has to understand all of it.

I want the check to be a question the loop asks about one row. A private `isDiscarded` takes the `Object[]`, wraps it in its own single-row cursor, passes that to `context.setRowSource`, calls `context.setRow( 1 )` and returns `context.isRowDiscarded()`. The temporary cursor never touches the field, so the field has exactly one assignment left, the one in the constructor, and can be `final`. The compiler then enforces what the constructor comment could only explain, and the comment can go.

A smaller option is to keep the block where it is and only replace the field with a local variable. That fixes the misuse of the field but leaves the loop as tangled as before, including the `rowCache[0]` detour for sources that discard nothing. Another is to pass `rowCache` into the new method, but then its contract would depend on an array that the caller has to fill first. Passing the row alone is clearer, and the array that `RowCursor` needs becomes a detail of the check.

That choice has one cost. The present code deliberately reuses one array for all records, while the new method creates a one-element array for each row it checks. Since a `RowCursor` is already created for each of those rows, one tiny array beside it should not matter. When `discardRows` is false the method is never called, because the condition tests the flag first, so that path creates no wrapper array at all.

The reuse also means that all temporary cursors share the same array today, so an older one would show whatever record was read last. With separate arrays each cursor keeps its own row. I see no way for this to change a decision: between storing a new record and giving the context a new cursor, the present loop only increments `count`. After the last record the context is left on the cursor for that record, positioned at row 1, exactly as now. I mention in the method's description that the context stays positioned there, because a name starting with `is` does not suggest a side effect.

Take three records A, B and C with `discardRows` set, where the context discards B. Today the field points in turn at cursors for A, B and C, and then at the final one; `count` ends at 3, `discardCount` at 1, and `rsData` holds A and C. With the new lines the context sees the same three single-row cursors in the same order, and the counts and kept rows are identical, but the field is set once, to the final cursor. With `discardRows` false, all three rows are kept and the context is not repositioned in the loop, as before.

The limit rule moves into a small static method that receives the value from `context.getRowLimit()`. A configured 0 or -5 gives `Integer.MAX_VALUE`, and 500 stays 500, the same as the present `if`. The context is still asked at the same point, after the row reader has been created. Comparing kept rows with the limit stays in the loop, next to the comment saying that discarded rows do not count toward it.

I declare `SQLException` on `isDiscarded`. The context calls run today inside code that probably declares it already, so the declaration lets any such failure travel the same way and adds no new handling. Callers build the row source through the same four-argument constructor, which keeps its parameters, so nothing has to change for them.

A test should pin down the mixed case: a result set with a discarded row between two kept ones, checking that the resulting source holds just the kept rows in order and that the context was positioned on every record in turn. A second case with a limit of 0 should show that no limit applies, and a third with discarding off should show that the context's row source is not replaced while fetching.

@@ -28,7 +28,7 @@
     private GroupSource           context;
 
     /** the row cursor over the fetched data. */
-    private RowCursor             cursor;
+    private final RowCursor       cursor;
 
     /**
      * Indicates whether that records not displayed in the report content have to be discarded
@@ -49,8 +49,6 @@
         fieldList = exportfields;
         this.context = context;
         discardRows = context.isDiscardRows();
-        // fetchData may replace cursor while it runs when rows are discarded. It is assigned here
-        // only after fetching has finished.
         cursor = new RowCursor( fetchData( rs, st ), context );
         BaseUtils.logStep( "TableRowSource afterFetchingData" ); //$NON-NLS-1$
     }
@@ -126,6 +124,16 @@
     }
 
     /**
+     * Translates the configured row limit into the number of rows that may be kept.
+     *
+     * @param configuredLimit the limit of the context, zero or less means that the number of rows is not limited
+     * @return the limit to compare with, Integer.MAX_VALUE if not limited
+     */
+    private static int getEffectiveRowLimit( int configuredLimit ) {
+        return configuredLimit > 0 ? configuredLimit : Integer.MAX_VALUE;
+    }
+
+    /**
      * Stores the data fetched in the ResultSet in an array.
      *
      * @param rs the ResultSet
@@ -139,34 +147,18 @@
 
         try {
             final ResultSetRowReader rowReader = new ResultSetRowReader( rs, context, fieldList );
-            // A single-row array is reused so that each row can be evaluated on its own before it
-            // is kept.
-            Object[][] rowCache = new Object[1][];
-            int rowLimit = context.getRowLimit();
-            // A limit of zero or less means the number of rows is not limited.
-            if( rowLimit <= 0 ) {
-                rowLimit = Integer.MAX_VALUE;
-            }
+            int rowLimit = getEffectiveRowLimit( context.getRowLimit() );
 
             while( rs.next() ) {
-                rowCache[0] = rowReader.readRow( rs );
+                Object[] row = rowReader.readRow( rs );
                 count++;
 
-                if( discardRows ) {
-                    // Wraps only the current row in a cursor and positions the context on it, so
-                    // isRowDiscarded evaluates just this row.
-                    cursor = new RowCursor( rowCache, context );
-                    context.setRowSource( cursor );
-                    context.setRow( 1 );
-
-                    if( context.isRowDiscarded() ) {
-                        // discard this row
-                        discardCount++;
-                        continue;
-                    }
+                if( discardRows && isDiscarded( row ) ) {
+                    discardCount++;
+                    continue;
                 }
                 // Keep the row for processing
-                rsData.add( rowCache[0] );
+                rsData.add( row );
 
                 // The row limit counts only rows that are kept; discarded rows do not count toward
                 // it.
@@ -208,6 +200,20 @@
     }
 
     /**
+     * Checks whether the context discards the given row. Wraps only this row in a temporary cursor and positions the
+     * context on it, so isRowDiscarded evaluates just this row. The context stays positioned on the row afterwards.
+     *
+     * @param row the values of the row to check
+     * @return true, if the row must not be kept
+     * @throws SQLException if the row could not be evaluated
+     */
+    private boolean isDiscarded( Object[] row ) throws SQLException {
+        context.setRowSource( new RowCursor( new Object[][] { row }, context ) );
+        context.setRow( 1 );
+        return context.isRowDiscarded();
+    }
+
+    /**
      * Returns the flags of the given position.
      */
     public byte getFlags( int callback ) {
